The tests for the auspicious-day screen leave most of its twelve lists loosely checked. The screen test compares every row with its list, but recomputes only the two near-term lists from the almanac. The case for an unknown or missing activity looks at five lists. Please have all twelve lists checked against the almanac, dates and weekday names included, for the real date and for fixed days that strain the periods: a year's end, a short February, the first of a month, a weekend. A failure should say which list is wrong and for which day.

The screen test collects the twelve LiveData lists in `data` and twelve headings in `titles`, then walks the bound items and checks that each title is right and that each adapter holds what its LiveData holds. That proves the wiring and says little about content. If the view model fills 本月忌 with the wrong days, the adapter faithfully shows the wrong days and the loop passes.

Content is compared with the almanac only after that loop, and only for two lists: `suitableDateDataLiveData` and `notSuitableDateDataLiveData`, each against a filter over the days from today to the end of next month. The other ten are never recomputed in this test. They are mostly slices of the same window, and slicing is where an off-by-one at a month boundary is likely to hide.

The case for an unknown or missing node has the same gap in another form. It loops over five lists and expects each to be empty. Say the node is 不是一个活动, the day is 2024-06-10, and `todayNotSuitableDateDataLiveData` wrongly contains that day. Under the present lines the test passes, because that list is not among the five. Once the loop runs over all twelve, it fails, and the message carries the title 今日忌.

The root cause is that there is no single description of what the twelve lists are. Each test picks the ones it cares about and spells out its own filter. I want one place that says which list sits under which title, and one that says which days belong in each list. Every test can then ask for the full comparison at the cost of a single line.

For the first part I write `titledLists`, which pairs each title with its LiveData in the order of the screen's items. The screen test currently relies on two parallel lists and a comment saying that they line up. With pairs the title and the list cannot drift apart, and the loop reads both from the same entry. I also assert that the number of pairs equals the number of items, so a missing entry shows up as a plain count mismatch.

For the second part, `expectedDates` takes a node and a day and returns twelve lists of date strings in the same order. It builds the month from today to the last day of today's month, and the next month from the day after that to its own last day. Deriving the next month from the month's end avoids adding a month to a 31st. For 2023-01-31 the month's end is that same day, the next month starts on 2023-02-01, and one month later less a day gives 2023-02-28.

The remaining slices follow from those two. The near-term lists cover both months together, the week is today and the six days after it, and today's lists are filters over a single day. The workday and rest-day halves come from one predicate. The February test already has that predicate as a local `rest`, true for ISO day numbers 6 and 7. I move it to the class unchanged, under the same name, so the checks there that use it keep their meaning.

I considered asserting against literal dates instead. That would make the oracle wholly independent, but the suitable days come from the almanac library, and a table of hand-copied dates would be hard to review and would say nothing about why a day is there. The tests already compare with `yi` and `ji`, so I stay with that approach and widen it. The limit is that a mistake in the almanac itself goes unnoticed, which is not this test's job.

The weekday text deserves the same treatment. The June test checks that the rest-day entries read 星期六 or 星期日, which a swap of the two would survive, and which holds trivially when the list is empty. The shared assertion parses each entry's date and works out the one correct name. For 2023-12-31 the ISO number is 7, so it picks 日 and expects 星期日; 星期六 would no longer do. The existing check stays, since it costs nothing and states its intent clearly.

Then there are the days themselves. The February test starts from 2024-01-31, a Wednesday and the last day of a leap year's January. That is a good case, but it can never put anything in today's rest-day list. I add a test that runs both 祭祀 and 嫁娶 over several more starting days. 2023-12-31 is a Sunday whose next month lies in the next year. From 2024-12-27 the week runs to 2025-01-02. 2023-01-31 meets a 28-day February, and 2024-06-01 is a Saturday from which the month slice is all of June.

Fixed days alone could still leave today's short lists empty on both sides, and then the comparison would pass without proving much. So I also look up two days in 2024 from the almanac: the first rest day whose 宜 includes 祭祀, and the first day whose 忌 includes 嫁娶. With the first, 今日宜（休息日） must hold exactly that day for 祭祀; with the second, 今日忌 must hold exactly that day for 嫁娶. The search uses `first`, which throws if no such day exists, so the case cannot quietly become empty. The February guard already requires a suitable rest day in that month, so the first search is bound to succeed.

Each combination gets a fresh view model. Whether a second `loadData` on the same instance replaces what the first one left is a separate question, and mixing it in here would make a failure harder to read. The message names the title and the starting day, which is what one needs when a loop over many days and twelve lists stops somewhere.

In the screen test the shared assertion takes the place of the two hand-written filters, and it still covers both of those lists with the same window. The check that the suitable list is not empty stays, because the row checks after it need a first entry. The test still depends on the real date, and a run that crosses midnight between loading and checking could disagree. That is already so today, and comparing more lists widens the effect only slightly.

In the February and June tests I keep every explicit comparison and add the full one at the end. The explicit lines document particular boundaries, and the full comparison catches whatever they leave out. What I rely on without having confirmed it here is that the weekday names of ordinary workdays follow the same 星期 pattern as the weekend ones. That is probably so, since the screen test already expects the first row's weekday to begin that way whatever day it is. If it is not, the new assertion will say so at once.

@@ -61,6 +61,60 @@
     private fun days(first: LocalDate, last: LocalDate) =
         generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
 
+    /**
+     * Saturday and Sunday have ISO day numbers 6 and 7.
+     */
+    private val rest = { d: LocalDate -> d.dayOfWeek.value >= 6 }
+
+    /**
+     * The twelve lists in the order of the screen's items, each paired with its title.
+     */
+    private fun titledLists(vm: AuspiciousDayMoreViewModel) = listOf(
+        "今日宜（工作日）" to vm.todayProfessionDateDataLiveData,
+        "今日宜（休息日）" to vm.todayNonProfessionDateDataLiveData,
+        "本月宜（工作日）" to vm.monthProfessionDateDataLiveData,
+        "本月宜（休息日）" to vm.monthNonProfessionDateDataLiveData,
+        "下月宜（工作日）" to vm.nextMonthProfessionDateDataLiveData,
+        "下月宜（休息日）" to vm.nextMonthNonProfessionDateDataLiveData,
+        "近期忌" to vm.notSuitableDateDataLiveData,
+        "近期宜" to vm.suitableDateDataLiveData,
+        "本月忌" to vm.monthNotSuitableDateDataLiveData,
+        "本月宜" to vm.monthSuitableDateDataLiveData,
+        "今日忌" to vm.todayNotSuitableDateDataLiveData,
+        "本周宜" to vm.weekSuitableDateDataLiveData
+    )
+
+    /**
+     * The dates those lists should hold, in the same order. The near-term lists end with the last
+     * day of the month after today's.
+     */
+    private fun expectedDates(node: String, today: LocalDate): List<List<String>> {
+        val monthEnd = today.withDayOfMonth(today.lengthOfMonth())
+        val month = days(today, monthEnd)
+        val nextMonth = days(monthEnd.plusDays(1), monthEnd.plusDays(1).plusMonths(1).minusDays(1))
+        val suitable = { d: LocalDate -> node in yi(d) }
+        val notSuitable = { d: LocalDate -> node in ji(d) }
+        val split = listOf(listOf(today), month, nextMonth).map { it.filter(suitable) }
+            .flatMap { listOf(it.filterNot(rest), it.filter(rest)) }
+        val whole = listOf(
+            (month + nextMonth).filter(notSuitable), (month + nextMonth).filter(suitable),
+            month.filter(notSuitable), month.filter(suitable),
+            listOf(today).filter(notSuitable), days(today, today.plusDays(6)).filter(suitable)
+        )
+        return (split + whole).map { dates -> dates.map { it.toString() } }
+    }
+
+    private fun assertListsFollowTheAlmanac(vm: AuspiciousDayMoreViewModel, node: String, today: LocalDate) {
+        titledLists(vm).zip(expectedDates(node, today)).forEach { (titled, expected) ->
+            val (title, list) = titled
+            assertEquals("$title on $today", expected, list.dates())
+            list.value!!.forEach {
+                val weekday = LocalDate.parse(it.date).dayOfWeek.value
+                assertEquals("$title on $today", "星期" + "一二三四五六日"[weekday - 1], it.week)
+            }
+        }
+    }
+
     @Test
     fun startedWithANodeShowsTwelveTitledListsForToday() {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -78,28 +132,15 @@
         assertEquals("嫁娶", vm.node)
         val b = fragment.binding
         val items = listOf(b.item1, b.item2, b.item3, b.item4, b.item5, b.item6, b.item7, b.item8, b.item9, b.item10, b.item11, b.item12)
-        val data = listOf(
-            vm.todayProfessionDateDataLiveData, vm.todayNonProfessionDateDataLiveData,
-            vm.monthProfessionDateDataLiveData, vm.monthNonProfessionDateDataLiveData,
-            vm.nextMonthProfessionDateDataLiveData, vm.nextMonthNonProfessionDateDataLiveData,
-            vm.notSuitableDateDataLiveData, vm.suitableDateDataLiveData,
-            vm.monthNotSuitableDateDataLiveData, vm.monthSuitableDateDataLiveData,
-            vm.todayNotSuitableDateDataLiveData, vm.weekSuitableDateDataLiveData
-        )
-        // Titles are listed in the same order as items and data, pairing each title with its list.
-        val titles = listOf("今日宜（工作日）", "今日宜（休息日）", "本月宜（工作日）", "本月宜（休息日）", "下月宜（工作日）",
-            "下月宜（休息日）", "近期忌", "近期宜", "本月忌", "本月宜", "今日忌", "本周宜")
+        val titled = titledLists(vm)
+        assertEquals(titled.size, items.size)
         items.forEachIndexed { i, item: ItemAuspiciousDayMoreBinding ->
-            assertEquals(titles[i], item.tvTitle.text.toString())
+            val (title, data) = titled[i]
+            assertEquals(title, item.tvTitle.text.toString())
             // Each row's adapter must hold contents equal to its LiveData list.
-            assertEquals(data[i].value, (item.itemMoreMonth.adapter as CommonAdapter<*>).currentList)
-        }
-        val today = LocalDate.now()
-        // This is the same end as the view model's: the last day of the month after today's.
-        val nextMonthEnd = today.plusMonths(1).withDayOfMonth(today.plusMonths(1).lengthOfMonth())
-        val all = days(today, nextMonthEnd)
-        assertEquals(all.filter { "嫁娶" in yi(it) }.map { it.toString() }, vm.suitableDateDataLiveData.dates())
-        assertEquals(all.filter { "嫁娶" in ji(it) }.map { it.toString() }, vm.notSuitableDateDataLiveData.dates())
+            assertEquals(data.value, (item.itemMoreMonth.adapter as CommonAdapter<*>).currentList)
+        }
+        assertListsFollowTheAlmanac(vm, "嫁娶", LocalDate.now())
         // Depends on the real date: 嫁娶 must fall in some day's 宜 within the window.
         assertTrue(vm.suitableDateDataLiveData.value!!.isNotEmpty())
         // The rows show date, weekday and lunar date.
@@ -139,8 +180,6 @@
         vm.loadData(today)
         val feb = days(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29))
         val suitableFeb = feb.filter { "祭祀" in yi(it) }
-        // Saturday and Sunday have ISO day numbers 6 and 7.
-        val rest = { d: LocalDate -> d.dayOfWeek.value >= 6 }
         assertEquals(suitableFeb.filterNot(rest).map { it.toString() }, vm.nextMonthProfessionDateDataLiveData.dates())
         assertEquals(suitableFeb.filter(rest).map { it.toString() }, vm.nextMonthNonProfessionDateDataLiveData.dates())
         val todayList = if ("祭祀" in yi(today)) listOf(today.toString()) else emptyList()
@@ -157,6 +196,7 @@
         // Guards the February split checks above, which would pass trivially if February had no
         // suitable days of one kind.
         assertTrue(suitableFeb.any(rest) && suitableFeb.any { !rest(it) })
+        assertListsFollowTheAlmanac(vm, "祭祀", today)
     }
 
     @Test
@@ -176,6 +216,32 @@
         val sat = vm.monthNonProfessionDateDataLiveData.value!!
         // Rest-day entries must carry exactly 星期六 or 星期日.
         assertTrue(sat.all { it.week == "星期六" || it.week == "星期日" })
+        assertListsFollowTheAlmanac(vm, "嫁娶", today)
+    }
+
+    @Test
+    fun everyListKeepsItsPeriodWhereverTodayFalls() {
+        val year = days(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31))
+        val todays = listOf(
+            // A Sunday that ends its month, with the next month in the next year.
+            LocalDate.of(2023, 12, 31),
+            // The week runs over the end of the year.
+            LocalDate.of(2024, 12, 27),
+            // A 31st followed by a February of 28 days.
+            LocalDate.of(2023, 1, 31),
+            // A Saturday and the first of its month, so "month" is the whole of June.
+            LocalDate.of(2024, 6, 1),
+            // Days that must appear in today's own rest-day and not-suitable lists.
+            year.first { rest(it) && "祭祀" in yi(it) },
+            year.first { "嫁娶" in ji(it) }
+        )
+        for (node in listOf("祭祀", "嫁娶")) {
+            for (today in todays) {
+                val vm = viewModel(node)
+                vm.loadData(today)
+                assertListsFollowTheAlmanac(vm, node, today)
+            }
+        }
     }
 
     @Test
@@ -183,9 +249,8 @@
         // An unknown activity and a missing node must both match nothing.
         for (vm in listOf(viewModel("不是一个活动"), viewModel(null))) {
             vm.loadData(LocalDate.of(2024, 6, 10))
-            for (list in listOf(vm.suitableDateDataLiveData, vm.notSuitableDateDataLiveData, vm.weekSuitableDateDataLiveData,
-                    vm.monthProfessionDateDataLiveData, vm.nextMonthNonProfessionDateDataLiveData)) {
-                assertEquals(emptyList<DateData>(), list.value)
+            for ((title, list) in titledLists(vm)) {
+                assertEquals(title, emptyList<DateData>(), list.value)
             }
         }
     }
